The launch tests only ever serve one fixed answer: new_apk "com.example.newer", banner "b-1" and inter "i-1". Only status varies. A Splash that hard-coded those strings, or passed on stale values, would still pass every check. The suite also never shows that a later launch picks up a changed answer, even though the config stand-in rereads its file on every request.

I want cases that vary the package, banner and inter values and check that each one reaches the main screen intent or the store link. I also want cases where a second launch against the same server follows an answer that changed in between, in both directions.

Today the suite builds its JSON through `config(String status)`, which fixes new_apk to "com.example.newer", banner to "b-1" and inter to "i-1". The two positive tests then check exactly those strings. `statusAdaOpensTheMainScreenWithTheAdExtras` checks the "banner" and "inter" extras against "b-1" and "i-1". `otherStatusOffersTheUpdateInTheStore` checks the click target against "market://details?id=com.example.newer". Each value appears once in the answer and once in the assertion, and no test serves anything else. So the suite cannot tell Splash reading the answer apart from Splash producing the same literals some other way. That is a weak point for a test whose whole job is to show that the launch follows the config.

The second gap is about time. The comment in `serve` says that ConfigServer rereads its temp file on every request. Nothing uses that property. Every test calls `serve`, directly or through `launch`, and `serve` binds a fresh server. The field comment on `server` says the fixed port 18089 must be free before the next bind, so a test cannot simply call `launch` twice. A case where the store changes what it says between two app starts is therefore untested. That is the situation the update flow exists for: one start says "update", a later one says "ada", or the reverse.

For the first gap I generalise the answer builder rather than writing new JSON literals in each test. A four-argument `config(status, newApk, banner, inter)` puts each caller value into the same one-entry shape as before. The existing one-argument `config` becomes a delegate that passes "com.example.newer", "b-1" and "i-1". Every existing test therefore gets byte-for-byte the same JSON it gets today. For `config("ada")` the string is still `{"sfn":[{"new_apk":"com.example.newer","status":"ada","statusdl":"1","banner":"b-1","inter":"i-1"}]}`. The javadoc that says "only status varies" stops being true of the overload, so I reword it to describe the default values and document the new builder beside it.

With that builder, one new case serves "ada" with banner "banner-unit-7" and inter "inter-unit-9". It checks that the started intent targets SoundCloudActivity and carries those two values. Another serves "update" with new_apk "org.example.other". It checks that the button is visible and that clicking it starts an intent whose data string is "market://details?id=org.example.other". Under the present tests, a Splash that ignored new_apk and always linked "com.example.newer" passes. With the new case it fails, because the expected data string differs. The same holds for a Splash that always put "b-1" into the banner extra.

For the second gap I need to build a second Splash without binding a second server. I split `launch` in two. `launch` keeps its signature and still calls `serve` first. The activity building and the wait on the loading dialog move into `open`, which `launch` returns. The existing tests do not notice the difference. A relaunch test can now call `open` again after the answer changes, against the server that is already running.

To change the answer, `serve` has to remember the file it created. Today the `Path` is a local variable, so I keep it in a `configFile` field next to `server`. I add `answer(String)`, which calls `Files.writeString` on that same path. `writeString` with no options creates, truncates and writes, so a shorter new answer leaves no tail of the old JSON behind. That matters when going from a long five-field entry to anything else. Since the stand-in rereads on every request, the next Splash's request sees the new content without a restart. `stopServer` still stops the single server each test made, so the port rule in the field comment still holds.

I considered restarting the server between the two launches instead: `server.stop()` and then `serve` again. That would work, but it tests less. It would leave the "rereads on every request" behaviour of the stand-in unused. It would also hide a Splash that cached the first answer somewhere process-wide, because a fresh server and a fresh file would look like a clean start either way. Rewriting the file under a live server is the closer model of a store whose answer changes between app starts.

There are two relaunch cases, one per direction. In the first, the answer starts as `config("update")`. The first Splash starts nothing, and its button3 is VISIBLE. Then the answer becomes "ada" with banner "b-2" and inter "i-2". The second Splash starts SoundCloudActivity with exactly those extras and leaves its own button3 GONE. The changed extras matter. If the second launch reused "b-1" from the defaults, the assertion would catch it.

The second relaunch case starts from "ada" and moves to "update" with new_apk "com.example.later". The second Splash starts nothing, shows the button, and links to "market://details?id=com.example.later".

One ordering detail needs care. Robolectric's record of started activities is probably shared across the application rather than kept per activity. In the "ada then update" case, the first launch's SoundCloudActivity intent would still be queued when I assert that the second launch started nothing. So that case consumes the first intent with `getNextStartedActivity` and checks its class before changing the answer. In the other direction, the first "update" launch starts nothing. The only queued intent is the second launch's, or the store intent after the click.

Waiting in `open` still uses `ShadowDialog.getLatestDialog()`. After the second `setup()`, the latest dialog is the one the second Splash just showed, so the wait tracks the right launch. The first activity is left alive while the second runs. That mirrors the existing tests that use `launch`, which never tear down the Splash it returns either. Tearing it down is not needed for these assertions.

I leave `closingDuringTheRequestLeavesNoDialogToCrashOn` and `unreadableAnswerOpensNothing` alone. They already cover their own paths, and the new helpers change nothing they rely on. `closingDuringTheRequest...` calls `serve` directly, which still creates the file and the server as before. It just also records the path now. The header comment names what `launch` and `stopServer` do. I extend it so it also says that the answer can be rewritten under a running server and that another Splash can be opened against it. Otherwise the header would describe only part of the helpers.

These cases should pin down three things. The extras and the store link are copied from the answer and not from fixed text. A changed answer is read by the very next launch. Both transitions, update to main screen and main screen to update, behave like their single-launch counterparts. No existing assertion is loosened or removed. The old tests keep their exact expectations, because the one-argument builder and `launch` produce the same JSON and the same waiting as before.

@@ -3,7 +3,8 @@
  * checks where the launch leads: the main screen with ad extras, an update button pointing to the
  * store, or nothing. serve must run before the activity is built, because Splash sends its request
  * during setup. launch does both and then waits for the loading dialog to close, and stopServer
- * shuts the server after each test.
+ * shuts the server after each test. answer rewrites the served file under the running server, and
+ * open builds one more Splash against it, so a relaunch can be checked against a changed answer.
  */
 package com.zendenix.tubymp3;
 
@@ -51,15 +52,31 @@
      */
     private ConfigServer server;
 
+    /** The temp file the current server reads its answer from; set by serve, rewritten by answer. */
+    private Path configFile;
+
     private void serve(String config) throws Exception {
         // The JSON goes into a new temp file, which ConfigServer rereads on every request.
-        Path file = Files.createTempFile("config", ".json");
-        Files.writeString(file, config);
-        server = new ConfigServer(file);
+        configFile = Files.createTempFile("config", ".json");
+        Files.writeString(configFile, config);
+        server = new ConfigServer(configFile);
+    }
+
+    /**
+     * Replaces the answer of the running server. ConfigServer rereads the file on every request,
+     * so the next Splash built after this call sees the new JSON without a restart.
+     */
+    private void answer(String config) throws Exception {
+        Files.writeString(configFile, config);
     }
 
     private Splash launch(String config) throws Exception {
         serve(config);
+        return open();
+    }
+
+    /** Builds one more Splash against the running server and waits for its launch to finish. */
+    private Splash open() throws Exception {
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
         // The loading dialog shown during setup closes once the answer has been handled, so
         // waiting on it hands the assertions a finished launch.
@@ -68,12 +85,18 @@
     }
 
     /**
-     * Builds a one-entry answer in which only status varies: "ada" leads to the main screen, and
-     * any other value, such as "update", shows the update button.
+     * Builds a one-entry answer with the default package "com.example.newer" and ads "b-1" and
+     * "i-1": "ada" leads to the main screen, and any other value, such as "update", shows the
+     * update button.
      */
     private static String config(String status) {
-        return "{\"sfn\":[{\"new_apk\":\"com.example.newer\",\"status\":\"" + status
-                + "\",\"statusdl\":\"1\",\"banner\":\"b-1\",\"inter\":\"i-1\"}]}";
+        return config(status, "com.example.newer", "b-1", "i-1");
+    }
+
+    /** Builds a one-entry answer with every field the tests read chosen by the caller. */
+    private static String config(String status, String newApk, String banner, String inter) {
+        return "{\"sfn\":[{\"new_apk\":\"" + newApk + "\",\"status\":\"" + status
+                + "\",\"statusdl\":\"1\",\"banner\":\"" + banner + "\",\"inter\":\"" + inter + "\"}]}";
     }
 
     @After
@@ -91,6 +114,16 @@
         assertEquals("i-1", next.getStringExtra("inter"));
         // On this path the update button stays hidden.
         assertEquals(View.GONE, splash.findViewById(R.id.button3).getVisibility());
+    }
+
+    @Test
+    public void adExtrasAreTakenFromTheAnswer() throws Exception {
+        Splash splash = launch(config("ada", "com.example.newer", "banner-unit-7", "inter-unit-9"));
+
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(SoundCloudActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("banner-unit-7", next.getStringExtra("banner"));
+        assertEquals("inter-unit-9", next.getStringExtra("inter"));
     }
 
     @Test
@@ -104,6 +137,17 @@
         button.performClick();
         // The button opens the store page for the new_apk package named in the answer.
         assertEquals("market://details?id=com.example.newer", shadowOf(splash).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void updateButtonFollowsThePackageInTheAnswer() throws Exception {
+        Splash splash = launch(config("update", "org.example.other", "b-1", "i-1"));
+
+        Button button = splash.findViewById(R.id.button3);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        button.performClick();
+        assertEquals("market://details?id=org.example.other",
+                shadowOf(splash).getNextStartedActivity().getDataString());
     }
 
     @Test
@@ -134,4 +178,38 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertEquals(View.GONE, splash.findViewById(R.id.button3).getVisibility());
     }
+
+    @Test
+    public void relaunchAfterAnUpdateAnswerOpensTheMainScreenOnceAllowed() throws Exception {
+        Splash first = launch(config("update"));
+        assertNull(shadowOf(first).getNextStartedActivity());
+        assertEquals(View.VISIBLE, first.findViewById(R.id.button3).getVisibility());
+
+        answer(config("ada", "com.example.newer", "b-2", "i-2"));
+        Splash second = open();
+
+        Intent next = shadowOf(second).getNextStartedActivity();
+        assertEquals(SoundCloudActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("b-2", next.getStringExtra("banner"));
+        assertEquals("i-2", next.getStringExtra("inter"));
+        assertEquals(View.GONE, second.findViewById(R.id.button3).getVisibility());
+    }
+
+    @Test
+    public void relaunchAfterTheMainScreenOffersTheNewUpdate() throws Exception {
+        Splash first = launch(config("ada"));
+        // The first launch's intent is taken off the queue so it cannot mask the second launch.
+        assertEquals(SoundCloudActivity.class.getName(),
+                shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+
+        answer(config("update", "com.example.later", "b-1", "i-1"));
+        Splash second = open();
+
+        Button button = second.findViewById(R.id.button3);
+        assertNull(shadowOf(second).getNextStartedActivity());
+        assertEquals(View.VISIBLE, button.getVisibility());
+        button.performClick();
+        assertEquals("market://details?id=com.example.later",
+                shadowOf(second).getNextStartedActivity().getDataString());
+    }
 }
